Reusing one garbage-clean instance for a second scan gives wrong results. The running byte total keeps growing from the previous scan, and the finish listener fires as soon as either half finishes, because the flags from the last run stay set. Each start should begin a fresh scan.

The running total and the two finished flags are only ever set to their starting values in the constructor. updateTotalSize adds to mToatalSize, and the finish callbacks set mIsFileFinished and misCacheFinished to true. Nothing clears them afterwards. The program does call stop and then start again on the same instance, so a rescan inherits both the old total and the old flags. Here is an example. A first scan reaches 5,000,000 bytes and both halves finish. After stop and start, the first cache item of 1,000 bytes is reported as 5,001,000. The first finish event of the new run, from either manager, then finds both flags true and calls the caller's onFinished while the other half is still scanning. With a reset at start, the same item reports 1,000, and onFinished waits for both new finish events.

I want the reset in start itself rather than in stop. A scan that finishes on its own and is started again without stop is then covered too, and stop keeps its present meaning of only stopping the managers. The constructor already does the same three assignments, so I move them into one private resetScanState and call it from both the constructor and start. That way the initial state and the per-run state cannot drift apart. The reset runs before either manager starts, so no callback of the new run can arrive before the state is clean.

resetScanState is synchronized on the instance, as updateTotalSize is. A reset and a total update therefore cannot interleave their read-add-write. A callback that arrives late from the previous run, after stop but after the reset, would still add to the new total. Whether the managers stop reporting once stopped still has to be checked on their side. The same goes for the result lists behind the getters, which the managers probably clear on their own start. The comment on the flags needs a sentence saying they are cleared at every start.

A test should run two scans on one instance and check two things. The second run's first progress value should equal only the new item's size. The finish listener should fire exactly once, and only after both finish callbacks of the second run.

@@ -52,7 +52,8 @@
 
     /**
      * Each flag is set by its own finish callback, and checkFinished needs both to be true before
-     * it notifies the caller.
+     * it notifies the caller. Both are cleared again at every start so a rescan waits for its own
+     * finish events.
      */
     private boolean mIsFileFinished;
     private boolean misCacheFinished;
@@ -77,10 +78,7 @@
 
         mCacheOnUpdatedListener = new CacheOnUpdatedListener();
 
-        mIsFileFinished = false;
-        misCacheFinished = false;
-
-        mToatalSize = 0;
+        resetScanState();
     }
 
     /**
@@ -88,9 +86,22 @@
      */
     @Override
     public void start() {
+        // Each run starts from a zero total and unset finished flags, so calling start again after
+        // stop (or after a finished scan) reports only the new scan.
+        resetScanState();
         // The cache scan is started before the file scan, and stop ends them in the same order.
         mCacheManager.start();
         mFileGarbageCleanManager.start();
+    }
+
+    /**
+     * Clears the running total and both finished flags. Synchronized like updateTotalSize so a
+     * reset cannot land in the middle of a total update.
+     */
+    private synchronized void resetScanState() {
+        mToatalSize = 0;
+        mIsFileFinished = false;
+        misCacheFinished = false;
     }
 
     @Override
